The theme grid rewires its click handling every time a row is drawn, and after each pick it throws away the adapter that is on screen. It binds a fresh one over the same list. The code that set up the grid then holds an adapter the grid no longer uses. Every scroll or redraw replaces the grid's listener again, and a pick resets the whole grid. Clicks should be handled the same way from the moment the adapter is created, and a pick should refresh the rows already on screen. Everything a pick saves and triggers must stay as it is.

Right now getView does two unrelated jobs. It binds a row: it inflates or reuses it, sizes the image from MainActivity.width, paints the bitmap, shows the keyboard overlay past index 3 and sets the tick. It also calls gridView.setOnItemClickListener with a new anonymous listener on every call. So every row that scrolls into view, and every rebind, allocates a new listener and replaces the previous one. Each copy behaves the same, which is why nothing visibly breaks. But click handling for the whole grid lives inside a per-row method, and that is the wrong place for it.

The second problem is inside that listener. After saving the choice, it builds a brand-new CustomGridViewAdapter over the same data and gridView and calls gridView.setAdapter with it. The only reason for the new adapter is to make every row run getView again so the tick moves to the clicked position. The adapter the grid already has can do that itself by calling notifyDataSetChanged. Swapping adapters also drops the grid's scroll position, which is probably why the listener has to follow up with setSelection(position).

Swapping also has a cost outside this class. Both tabs that build this adapter keep it in a static customGridAdapter field. After the first click, that field points to an adapter the grid no longer shows, and any later use of it on the tab's side works on a stale object. The replacement is also built with R.layout.row_grid hard-coded rather than the layoutResourceId the caller chose. Both tabs probably pass row_grid anyway, but I should check that. If either does not, the rows currently change layout after the first pick. Keeping the same adapter removes the question.

So I want the listener to belong to the adapter's lifetime. I will install it once in the constructor, right after gridView is stored. The click work moves out of getView into a method on the adapter that the listener calls with the clicked position. I considered keeping the install in getView behind a check, but then click setup would still depend on rows being drawn, and the constructor is the natural single place. There is one behavioural point. Today the listener that wins is the one from whichever adapter last bound a row. With the install in the constructor, the most recently constructed adapter for a grid owns the clicks. Callers construct and then bind, so in practice that is the same adapter.

The click method keeps every side effect and its order. First the ad counter: Theamemain.adcont is incremented, and when it reaches 3 it goes back to 0 and MainActivity.full_add_1(context) is called. Next, for position > 3, the item's bitmap is compressed to PNG at quality 100, Base64-encoded with Base64.DEFAULT, stored through saveImage, and LoginScreen.custom_image_drawable is cleared. Then save_Diy_no_theam gets 1000, saveclassic_no_theam gets the position, and savetheamtype gets "TWO". After that the rows refresh, setSelection(position) runs, savecolor_no_theam gets 1000, and ColorTheams.setcoloradpter, Downloadtheam.setwall and Theamemain.theamemain.changeactionbar_button are called. I split the counter, the encoding and the cross-screen refresh into small private helpers, so the click method reads as the sequence it is. The stored value under "Image" in "PROJECT_NAME" comes out byte for byte the same, because the compression and encoding calls have not changed.

The only swap in that sequence is setAdapter(new adapter) becoming notifyDataSetChanged(). The ordering requirement carries over unchanged. saveclassic_no_theam has to run before the refresh is requested, because getView compares each position with get_classic_no_theam when it rebinds. Both setAdapter and notifyDataSetChanged only request a relayout, and getView actually runs later in the layout pass. So savecolor_no_theam(1000) running just after the request is equivalent in both versions. I keep setSelection(position). It is now less necessary because the scroll position survives, but it is part of what a click does today, and the task does not ask to remove it.

Take a grid of eight items with the stored classic choice at 2, adcont at 1, and a click on position 5. Under the present lines, adcont becomes 2 and no ad fires. Item 5's bitmap is saved as Base64 PNG, the classic choice becomes 5, and the theme type becomes "TWO". A new adapter is bound, and each visible row's getView shows the tick only at 5, writes 1000 to the color setting for that row, and installs yet another listener. Under the new lines the settings end up identical and the tick appears only at 5. But the rows are the same recycled views of the same adapter, and no listener is created.

A second click, on position 1, with adcont at 2: adcont reaches 3, so it resets to 0 and full_add_1 fires. Nothing is encoded, because 1 is not past index 3, so the "Image" setting keeps item 5's picture from before. The classic choice becomes 1. This is the same under both versions. Only the rebinding mechanism differs.

Recycling after a refresh needs a check. Rows rebound through notifyDataSetChanged come back through the convertView branch, get their RecordHolder from the tag and keep their earlier size. The tick has an explicit else branch that hides it, and the keyboard overlay has one too. So a recycled row that showed a tick at 2 loses it when bound at a non-matching position. That branch was already needed for scrolling, and it covers the refresh as well.

The getView side effect of writing 1000 to the color setting when the matching row binds stays as it is. It is not part of the click path. Moving it would change what happens when the tab first appears, and the task does not ask for that.

The customGridAdapter instance field used to receive the replacement adapter. It now receives nothing. I leave the declaration in place rather than deleting a non-private field. The R import stays in use because getView still reads R.id values, and the Bitmap, Base64 and ByteArrayOutputStream imports are still used by the encoding helper. AdapterView is now used in the constructor.

The header comment at the top currently says each getView call sets the grid's click listener and that a click binds a fresh adapter. Both stop being true, so I rewrite those sentences. The comment saying the classic index must be saved before the new adapter binds moves with the code and now talks about the rows rebinding. The comment about binding any row replacing the listener goes away along with the behaviour it describes.

A test should check several things. A click calls setOnItemClickListener zero further times, and repeated getView calls never change the grid's listener. After a click, gridView.getAdapter() is still the adapter the caller created. The tick moves to the clicked position and clears elsewhere. For a click past index 3, the stored "Image" string equals the Base64 of the PNG of that item's bitmap. The ad hook fires on exactly every third click. Each settings key should also hold the same values as before for clicks at positions below and above 3.

@@ -1,9 +1,10 @@
 /*
  * Shows theme thumbnails in a grid and records the user's pick in shared settings. getView builds
  * or reuses a row, sizes its image from MainActivity.width, paints the item's bitmap, and ticks
- * the row whose position matches the stored classic choice. Each getView call also sets the grid's
- * click listener. A click saves the choice, stores items past index 3 as a Base64 PNG, binds a
- * fresh adapter over the same list, and asks the other tabs and Theamemain to refresh.
+ * the row whose position matches the stored classic choice. The constructor installs the grid's
+ * click listener once, so drawing rows never touches it. A click saves the choice, stores items
+ * past index 3 as a Base64 PNG, refreshes the rows of this same adapter in place, and asks the
+ * other tabs and Theamemain to refresh.
  */
 package com.telterio.theam;
 
@@ -55,6 +56,13 @@
         this.context = context;
         this.data = data;
         this.gridView=gridview;
+        // The listener belongs to the adapter, so it is installed once here instead of on every
+        // getView call. The position parameter is the clicked item.
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            public void onItemClick(AdapterView<?> parent, android.view.View v, int position, long id){
+                selectTheme(position);
+            }
+        });
     }
     RecordHolder holder = null;
 
@@ -111,56 +119,70 @@
             {
             holder.tickbutton.setVisibility(View.INVISIBLE);
         }
-        // Binding any row replaces the grid's listener, and every copy acts alike. The position
-        // parameter here is the clicked item, which hides the row's own position.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-            public void onItemClick(AdapterView<?> parent, android.view.View v, int position, long id){
+        return row;
+    }
 
-                // The shared counter calls MainActivity.full_add_1 on every third click, then
-                // starts again from zero.
-                Theamemain.adcont++;
-                if(Theamemain.adcont==3)
-                {
-                    Theamemain.adcont=0;
-                    MainActivity.full_add_1(context);
-                }
-                // Only items past index 3 are saved, as full-quality PNG bytes in Base64 through
-                // saveImage.
-                if(position > 3)
-                {
-                  Bitmap imagebitmap = data.get(position).getImage();
-                  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    imagebitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] b = baos.toByteArray();
-                    String encImage = Base64.encodeToString(b, Base64.DEFAULT);
-                    saveImage(encImage,context);
-                    // The lock screens decode the newly chosen picture again.
-                    LoginScreen.custom_image_drawable = null;
-                }
-                // The classic index has to be saved before the new adapter binds, because its
-                // getView compares each position against it to move the tick to the clicked item.
-                Saveboolean.save_Diy_no_theam(context,1000);
-                Saveboolean.saveclassic_no_theam(context,position);
-                Saveboolean.savetheamtype(context,"TWO");
-                customGridAdapter = new CustomGridViewAdapter(context,
-                        R.layout.row_grid, data,gridView);
+    /**
+     * Handles a click on the item at position. The rows of this adapter are refreshed in place, so
+     * the grid keeps the adapter its caller bound and the tick moves to the clicked item.
+     */
+    void selectTheme(int position) {
+        countClickForAd();
+        // Only items past index 3 are saved, as full-quality PNG bytes in Base64 through
+        // saveImage.
+        if(position > 3)
+        {
+            saveImage(encodeImage(data.get(position).getImage()),context);
+            // The lock screens decode the newly chosen picture again.
+            LoginScreen.custom_image_drawable = null;
+        }
+        // The classic index has to be saved before the rows rebind, because getView compares
+        // each position against it to move the tick to the clicked item.
+        Saveboolean.save_Diy_no_theam(context,1000);
+        Saveboolean.saveclassic_no_theam(context,position);
+        Saveboolean.savetheamtype(context,"TWO");
 
-                gridView.setAdapter(customGridAdapter);
-                gridView.setSelection(position);
+        notifyDataSetChanged();
+        gridView.setSelection(position);
 
-                Saveboolean.savecolor_no_theam(context,1000);
+        Saveboolean.savecolor_no_theam(context,1000);
 
-                // Downloadtheam.setwall does nothing until that tab has built its view.
-                ColorTheams.setcoloradpter();
-                Downloadtheam.setwall();
+        refreshOtherScreens();
+    }
 
-                Theamemain.theamemain.changeactionbar_button();
+    /**
+     * The shared counter calls MainActivity.full_add_1 on every third click, then starts again
+     * from zero.
+     */
+    private void countClickForAd() {
+        Theamemain.adcont++;
+        if(Theamemain.adcont==3)
+        {
+            Theamemain.adcont=0;
+            MainActivity.full_add_1(context);
+        }
+    }
 
-            }
-        });
+    /**
+     * Returns the bitmap as full-quality PNG bytes encoded in Base64.
+     */
+    private String encodeImage(Bitmap imagebitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        imagebitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] b = baos.toByteArray();
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
 
-            return row;
-        }
+    /**
+     * Asks the other tabs and Theamemain to show the new choice.
+     */
+    private void refreshOtherScreens() {
+        // Downloadtheam.setwall does nothing until that tab has built its view.
+        ColorTheams.setcoloradpter();
+        Downloadtheam.setwall();
+
+        Theamemain.theamemain.changeactionbar_button();
+    }
     /**
      * commit writes synchronously to the "PROJECT_NAME" file under "Image", replacing any earlier
      * value.
